The thumbnail list shows which entries are selected and which are locked, but tapping a row does nothing inside the adapter. Every screen that wants to react to a tap has to wire its own handling around the RecyclerView, which duplicates effort and makes it easy to pick up the wrong row after the shared list changes. The adapter should let a screen register a single callback that receives the tapped row's position and the entry shown there. It should be optional, so existing screens that never register one keep working exactly as they do now.

The adapter binds a list of ItemDataApi entries to rows with three image views: a background thumbnail, a lock overlay and a selected overlay. onCreateViewHolder inflates the row and wraps it in an ApiViewHolder, and onBindViewHolder sets the two overlays from isSelected and isLock and starts a Glide load for the thumbnail. Nothing in the class reacts to a tap. A row that shows a selected overlay suggests the user can select things, but the adapter gives a screen no way to learn which row was touched.

There are two screens creating this adapter with the two-argument constructor, one of them on the shared ApiActivity.selectedItems list and another on its own images list, and a third that casts to ApiAdapter to call notifyDataSetChanged. Any of them that wants tap handling has to reach into the RecyclerView itself, for example with an item touch listener and child-position lookups. That is repetitive, and it is also where mistakes creep in because the adapter holds the caller's list by reference and the list can change before a refresh.

What I want is a small, optional callback owned by the adapter. I will declare a nested interface with one method that takes the adapter position and the ItemDataApi at that position, hold an instance in a field, and expose a setter plus a getter in the same plain accessor style the holder already uses for its image views. The field stays public like context and items, so the class keeps one consistent visibility style. Passing null clears the callback.

The click listener itself belongs in onCreateViewHolder rather than onBindViewHolder. Setting it once per inflated row matches the reasoning already written on ApiViewHolder, whose comment says the views are looked up once per inflated row and not on every bind. A listener created in bind would allocate a new object every time a row scrolls into view and would capture a position that goes stale as soon as items move. Created at inflation, it has to ask the holder for its current position when the tap happens, which is exactly what getAdapterPosition is for.

I also want the callback looked up at tap time, not captured when the row is created. Screens usually build the adapter, attach it, and then set listeners; a listener captured during inflation would be null for every row inflated before the setter ran. Reading ApiAdapter.this's field inside onClick means a callback set, replaced or cleared at any point takes effect on the very next tap, with no need to rebind rows.

There are two positions I must not pass on. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has been applied, and a tap in that window has no meaningful row. The second case comes from the shared list: because items is the caller's list and refresh is only called after the caller has already changed it in place, there is a window where the holder's position can be past the end of a list that just shrank. Checking position against items.size() before calling get avoids an IndexOutOfBoundsException from a tap that races with such a change. In both cases the tap is simply ignored.

A null entry is legal here; onBindViewHolder already handles item being null by hiding both overlays. The callback therefore hands the item over as it stands, possibly null, rather than skipping the tap. A screen that gets a null can decide what that means, and the adapter does not silently drop a tap on a row that is visibly there.

I considered reporting locked rows through a separate method so screens could treat them differently. The item already carries isLock, so a screen that cares can check it in its own callback; splitting the interface would force every implementer to handle two methods for no gain, and it would bake a policy into a class whose job is only display.

Another option would be a constructor overload taking the listener. The existing calls pass exactly a Context and a list, and a setter leaves them untouched while letting screens add the callback after construction, which fits how the fragments keep the adapter in a field and touch it later. One entry point is enough.

Compatibility: ApiAdapter, its constructor, items, context, ApiViewHolder and its getters, and refresh all keep their names and behaviour. When no callback is set the only visible difference is that the row view now has a click listener attached, so it reports itself as clickable; the tap still does nothing. The header comment needs an extra sentence about the tap callback, since it currently describes the adapter purely as a display.

For a concrete case, take a list of three entries with position 1 selected. Today a tap on the middle row produces no reaction from the adapter at all. With the change and a callback set, the same tap calls onItemClick with position 1 and items.get(1). Now suppose the caller removes the last entry from the shared list but has not yet called refresh, and the user taps the row still drawn at position 2: getAdapterPosition still returns 2, 2 is not less than the new size of 2, and the tap is dropped instead of throwing.

A test should pin down that a tap with no callback set does nothing, that a callback set after the rows were inflated still receives taps, that the position and item delivered match items.get for that row including a null entry, that clearing the callback with null stops delivery, and that a tap whose holder position is NO_POSITION or past the end of the list is not delivered.

@@ -3,7 +3,8 @@
  * overlay. onCreateViewHolder inflates the api_adapter layout, and the holder looks up its three
  * image views once. onBindViewHolder then sets both overlays from the item's flags and has Glide
  * load the thumbnail URL. The adapter keeps the caller's list by reference, so a caller that
- * changes that list calls refresh to redraw every row.
+ * changes that list calls refresh to redraw every row. A caller may also register an optional
+ * tap callback, which receives the tapped row's current position and the entry shown there.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,18 @@
      * Held by reference, not copied; getItemCount reads its size on every call.
      */
     public ArrayList<ItemDataApi> items;
+    /**
+     * Told about taps on rows; null means taps are ignored. It is read when the tap happens, so it
+     * can be set or replaced after rows have already been created.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows. The item may be null, since null entries are allowed in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemDataApi item);
+    }
 
     /**
      * Caches the three image views so findViewById runs once per inflated row, not on every bind.
@@ -65,6 +78,17 @@
     public ApiAdapter(Context mContext, ArrayList<ItemDataApi> items) {
         this.context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets the tap callback, or clears it when listener is null.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -104,7 +128,25 @@
     @Override
     public ApiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.api_adapter, viewGroup, false);
-        return new ApiViewHolder(inflate);
+        final ApiViewHolder holder = new ApiViewHolder(inflate);
+        // Attached once per inflated row; the position is asked for at tap time so it follows the
+        // row through moves and rebinds.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = ApiAdapter.this.itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The shared list may have shrunk before refresh was called, so check its size too.
+                if (position == RecyclerView.NO_POSITION || position >= ApiAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, ApiAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
